Any kind number outside the defined range is quietly treated as "return the fragment". A negative kind, or anything above 28, never fails. A caller that passes a wrong number, by a typo or an off-by-one, gets a Fragment where it expected a Bundle, a ViewModelStore or a factory. The mistake then shows up later as a confusing ClassCastException far from its cause. An undefined kind should be rejected as soon as the provider is built, with a message that names the bad number and the valid range. Kinds 0 to 28 should behave exactly as they do now.

The provider's behaviour depends entirely on the integer `kind` it receives in its constructor. Inside `invoke`, a switch maps kinds 0 to 28 onto one of a few results: a lookup through `a_2.E(fragment).g` with a fixed id, the fragment itself, its argument Bundle, or one of three values read from the host activity. The default branch returns `fragment`. The comment on case 2 says this openly: every kind not listed, including negative numbers and numbers above 28, yields the fragment.

That fallback is the bug. Every branch returns `Object`, so the caller has to cast the result to whatever its kind promises. A caller that passes 29 while meaning 28 expects a Bundle but gets a Fragment. Nothing fails at that point. The failure comes later, as a ClassCastException at the cast or as wrong behaviour if the value is only passed along as an Object. The error is reported at the wrong place, and the number that caused it no longer appears anywhere.

The fallback is also not a sensible way to spell "the fragment". Kinds 2, 6, 8, 13, 17, 18, 24, 25 and 27 already return the fragment explicitly, so no caller needs an out-of-range kind for that. Any caller that passes an undefined number is almost certainly wrong. I expect every existing construction uses a value in 0 to 28, but that still has to be checked across the program before the stricter rule takes effect.

I want to reject bad kinds in the constructor, not only in `invoke`. `kind` is a public final field set once, so a range check right after `super(0)` covers every later call. Failing there points at the line that built the provider, which is where the wrong number was written. If the check were only in `invoke`, the error would surface at first use. For a lazy supplier that can be much later and somewhere unrelated. An IllegalArgumentException fits best, because the argument itself is what is wrong.

I still want the default branch of the switch to throw. After the constructor check it should be unreachable. Leaving it as `return fragment` would keep the old silent behaviour as a trap: someone could later widen the range check without adding a case, and get a quiet fallback again. An IllegalStateException there keeps the switch honest and matches the exception type the Bundle branches already use for a broken state.

I considered making the switch exhaustive and deleting the default. Java cannot do that with an int switch, because the compiler still needs a return on the fall-through path. A throwing default is the usual way to write it.

The bounds should sit in two private static final constants, 0 and 28. Then the constructor check and its message read from the same place as the cases. Both constants are private, so no other class can come to depend on them. For the message I use plain string concatenation. The existing `StringUtils.concat` is only ever called with a String, a Fragment and a String, and I would rather not guess how it handles an int. The message names the bad kind and the accepted range.

The comments have to follow the behaviour. The class comment should say that only kinds 0 to 28 exist and that other numbers are refused at construction. The comment on case 2 must no longer claim that unlisted kinds and negative numbers return the fragment. The comment on the default branch, "Unknown kinds return the fragment rather than failing", becomes false and needs rewriting. The other comments, about the g id groups, the Bundle branches and the activity-scoped kinds, stay accurate and stay as they are.

For examples: today `new FragmentLazyProvider(f, 29)` builds fine, and `invoke()` returns `f`. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28". Kind -1 behaves the same way: today it returns `f`, afterwards construction fails with "Unknown kind -1, expected 0 to 28". Kind 28 is unchanged. It returns the argument Bundle, or throws IllegalStateException with the existing "has null arguments" text when there are no arguments. Kind 0 still returns the `g` lookup with id 2131362837.

The edge cases are the two ends of the range. 0 and 28 must be accepted, so the comparisons are `kind < MIN_KIND || kind > MAX_KIND`. Tests should cover construction with -1 and 29 throwing IllegalArgumentException with those exact messages. They should also cover construction with 0 and 28 succeeding, and confirm that a kind such as 2 still returns the very same fragment instance. A test that builds a provider for each of 0 to 28 without error would catch any later off-by-one in the bounds.

@@ -3,7 +3,9 @@
  * through a_2.E(fragment).g with a fixed id, the fragment itself, its argument Bundle, or the host
  * activity's ViewModelStore, default creation extras or default provider factory. Many kinds
  * repeat the same result, so a kind number selects a group rather than a distinct value. Nothing
- * is cached, so each invoke repeats the lookup.
+ * is cached, so each invoke repeats the lookup. Only kinds 0 to 28 are defined; any other number
+ * is rejected when the provider is built, so a wrong kind fails where it is written instead of
+ * surfacing later as an unexpected result type.
  */
 package app.completeprofile;
 
@@ -26,11 +28,17 @@
 import app.util.functions.Callback2;
 
 public final class FragmentLazyProvider extends FunctionBase implements Callback2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentLazyProvider(Fragment fragment, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -45,8 +53,8 @@
             case 1:
                 return a_2.E(fragment).g(2131362837);
             case 2:
-                // The fragment itself is returned for kinds 2, 6, 8, 13, 17, 18, 24, 25 and 27,
-                // and for every kind not listed, including negative numbers and numbers above 28.
+                // The fragment itself is returned for kinds 2, 6, 8, 13, 17, 18, 24, 25 and 27.
+                // Kinds outside 0 to 28 never get here; the constructor rejects them.
                 return fragment;
             case 3:
                 return a_2.E(fragment).g(2131362845);
@@ -159,8 +167,9 @@
                 throw new IllegalStateException(StringUtils.concat("Fragment ", fragment, " has null arguments"));
             }
             default:
-                // Unknown kinds return the fragment rather than failing.
-                return fragment;
+                // The constructor only accepts kinds 0 to 28, all of which are handled above, so
+                // reaching this branch means a case is missing rather than a bad caller.
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
